The crop screen offers nine ratio buttons, but the tests only ever press 16:9, plus 1:1 for a drag. If any other button crops to the wrong shape, or picking a second ratio leaves the first one still highlighted, nothing catches it. I want every ratio option covered: each fixed ratio should save a crop of its own shape, free and Original should keep the photo's 4:3 shape, and switching options should move the highlight. When a button's id is missing from the layout, the failure should name that id rather than end in a bare null pointer.

The highlight check currently sits inline in chosenRatioCropsToItAndHighlightsOnlyIt. It loops over the nine option names, looks up an ll_ icon and a tv_ label for each through getIdentifier, and asserts that only 16_9 carries a colour filter and the pink label. Then it saves and compares the width-to-height ratio against 16/9. The only other ratio the file presses is lll_1_1, and only as the setup for a corner drag. So seven of the nine buttons are never clicked, and the ratio each one sets is never checked.

Two things are missing. The first is a per-option ratio check. A button wired to the wrong aspect, for example 4_6 sharing the 6_4 listener, would pass every test today. The second is a check that the highlight moves. The existing test clicks once from a fresh activity, so it cannot tell whether clicking a new option clears the old one's filter and pink label. That is a separate piece of state the activity has to reset, and it can go wrong on its own.

To cover all nine options without copying the loop, I lift the highlight check into a helper, assertOnlyHighlighted(activity, chosenOption), along with a shared OPTIONS array of the nine names. The existing test then calls it with "16_9" and still checks everything it checks today: the same nine options, the same filter test, the same colours. Nothing is loosened; the checks just move.

The lookup also needs attention. The present comment says a missing id makes getIdentifier return 0, "which fails at the check below". In practice findViewById(0) most likely returns null, so the failure is a NullPointerException on icon.getColorFilter(). That message does not say which name was missing. Once the new tests look up lll_ buttons by name for every option, that weakness matters more. So I add a small id(activity, name) helper that calls getIdentifier and asserts the result is not 0, using the name as the message. This needs a static import of assertNotEquals, which JUnit's Assert provides next to the other asserts the file already imports. The highlight helper and both new tests go through it.

For the ratio test itself, I use two parallel arrays: the seven fixed option names, and the expected width over height for each. The values are 1, 3/4, 4/3, 4/6, 6/4, 9/16 and 16/9, following the convention that 16_9 means 16/9, which the existing test already relies on. Each option gets a fresh activity from start("frame", null). One reason is that savedRatio clicks ivSave, and with the "frame" flag that finishes the screen. The other is that a fresh start keeps one option's crop frame from affecting the next. After the click, the test asserts that only that option is highlighted, then compares the saved ratio within 0.02 and passes the option name as the message, so a failure names the offending button.

The tolerance of 0.02 holds for every fixed ratio on the 400x300 photo. Take 9_16: the frame fills the height, so the crop is about 168.75 by 300. Rounded to 168 it gives 0.560, against 0.5625. For 6_4 the crop fills the width at about 400 by 266.7, and 400/266 is 1.504 against 1.5. For 3_4 the crop is 225 by 300, exactly 0.75, and 4_6 gives 200 by 300, about 0.667. The tolerance is the same one the 16:9 and rotation checks already use, so no check is weaker than its neighbours.

Free and Original get their own small test, because they have no fixed number of their own. The saveForFrame test's comment states that in free mode the frame starts as the whole photo. Original should match the photo's own shape, which for 400x300 is also the whole photo. Both are therefore expected to save at 4/3. Today neither button is ever pressed, so that expectation is untested. This test also runs each option on a fresh activity and asserts the highlight before saving.

The third new test covers the switch. It clicks lll_16_9, then lll_1_1 on the same activity, asserts that only 1_1 is highlighted, and expects the saved ratio to be 1. Under the present tests, an activity that forgot to clear the 16:9 filter would still pass. Under the new one, the 16_9 entry of the helper's loop would report a filter where none is expected, and the label check would report brightpink instead of white. The ratio check also confirms that the second choice actually replaces the first, rather than the frame staying at 400x225.

Placement follows the file's flow. The helpers go right after drag, next to the other private helpers. The switch test goes before the save-path tests, near the other ratio tests. The fixed and free ratio tests go at the end of the class. The header comment describes what the helpers do, so I extend it to mention id() and assertOnlyHighlighted, and I update the chosenRatio test's comment, whose remark about getIdentifier returning 0 moves into id().

I considered deriving each expected ratio by parsing the option name, splitting "16_9" on the underscore. The explicit array is easier to read, and it does not silently turn a naming mistake into a matching expectation. A typo in the layout name would otherwise produce a wrong expected value that happens to agree with the wrong crop. I also considered one test that clicks all nine buttons in turn on a single activity. That would mix the switching concern into every ratio check, and a save finishes the activity anyway, so separate fresh starts are simpler.

One thing I assume is that every option has an lll_ button, as 16_9 and 1_1 do. The file already looks up ll_ and tv_ for all nine names, so the layout probably follows the same pattern for the buttons. If it does not, id() will say exactly which name is missing. The static croppedBitmap is cleared only in reset(), but every savedRatio call overwrites it before reading, so a stale result from an earlier iteration in the same test cannot satisfy a later check.

@@ -4,11 +4,14 @@
  * left half is red and right half is blue, so crops and turns can be checked by sampling colours.
  * start() launches the activity with the "flag" and "uri" extras. savedRatio() clicks save and
  * measures the static croppedBitmap. drag() converts photo pixels to view coordinates through a
- * centred fit, then sends a down, one move and an up.
+ * centred fit, then sends a down, one move and an up. id() looks up a view id by name and fails
+ * with that name if it is missing; assertOnlyHighlighted() checks that exactly one ratio option
+ * shows the colour filter and the pink label.
  */
 package xyz.mu.underwater.photo_frame.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +83,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
     }
 
-    @Test
-    public void chosenRatioCropsToItAndHighlightsOnlyIt() {
-        ImageCropActivity activity = start("frame", null);
-        activity.findViewById(R.id.lll_16_9).performClick();
-        // Each option has an ll_ icon and a tv_ label, looked up by name. A missing id makes
-        // getIdentifier return 0, which fails at the check below.
-        for (String option : new String[] {"free", "Original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"}) {
-            ImageView icon = activity.findViewById(activity.getResources().getIdentifier("ll_" + option, "id", activity.getPackageName()));
-            TextView label = activity.findViewById(activity.getResources().getIdentifier("tv_" + option, "id", activity.getPackageName()));
-            boolean chosen = option.equals("16_9");
+    /** The names shared by each ratio option's ll_ icon, tv_ label and lll_ button. */
+    private static final String[] OPTIONS = {"free", "Original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
+
+    private static int id(ImageCropActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for a missing name; failing here names the id instead of leaving
+        // a null view to fail later.
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    private static void assertOnlyHighlighted(ImageCropActivity activity, String chosenOption) {
+        for (String option : OPTIONS) {
+            ImageView icon = activity.findViewById(id(activity, "ll_" + option));
+            TextView label = activity.findViewById(id(activity, "tv_" + option));
+            boolean chosen = option.equals(chosenOption);
             // Only the chosen option may carry a colour filter and the pink label; all the others
             // must keep a white label.
             assertEquals(option, chosen, icon.getColorFilter() != null);
             assertEquals(option, chosen ? activity.getResources().getColor(R.color.brightpink) : Color.WHITE, label.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void chosenRatioCropsToItAndHighlightsOnlyIt() {
+        ImageCropActivity activity = start("frame", null);
+        activity.findViewById(R.id.lll_16_9).performClick();
+        // Each option has an ll_ icon and a tv_ label, looked up by name through id().
+        assertOnlyHighlighted(activity, "16_9");
         assertEquals(16 / 9f, savedRatio(activity), 0.02f);
     }
 
@@ -127,6 +144,16 @@
         drag(activity.cropView, (w + h) / 2f, h, w / 2f, h * 0.6f);
         assertEquals(1f, savedRatio(activity), 0.001f);
         assertEquals(h * 0.6f, ImageCropActivity.croppedBitmap.getHeight(), 2);
+    }
+
+    @Test
+    public void choosingAnotherRatioMovesTheHighlight() {
+        ImageCropActivity activity = start("frame", null);
+        // The second choice must clear the first one's filter and label, and replace its ratio.
+        activity.findViewById(R.id.lll_16_9).performClick();
+        activity.findViewById(R.id.lll_1_1).performClick();
+        assertOnlyHighlighted(activity, "1_1");
+        assertEquals(1f, savedRatio(activity), 0.02f);
     }
 
     @Test
@@ -171,4 +198,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyFixedRatioButtonCropsToItsRatio() {
+        // Width over height for each fixed option, so "16_9" gives 16/9 as in the test above.
+        String[] options = {"1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
+        float[] ratios = {1f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
+        for (int i = 0; i < options.length; i++) {
+            // Saving finishes the screen, so each option gets a fresh activity.
+            ImageCropActivity activity = start("frame", null);
+            activity.findViewById(id(activity, "lll_" + options[i])).performClick();
+            assertOnlyHighlighted(activity, options[i]);
+            assertEquals(options[i], ratios[i], savedRatio(activity), 0.02f);
+        }
+    }
+
+    @Test
+    public void freeAndOriginalKeepThePhotoShape() {
+        // Both leave the frame on the whole 400x300 photo, so the saved crop is 4/3.
+        for (String option : new String[] {"free", "Original"}) {
+            ImageCropActivity activity = start("frame", null);
+            activity.findViewById(id(activity, "lll_" + option)).performClick();
+            assertOnlyHighlighted(activity, option);
+            assertEquals(option, 4 / 3f, savedRatio(activity), 0.02f);
+        }
+    }
 }
